The large native ad holder handles failures poorly. When a load comes back without an ad, the slot stays visible. It shows either an empty frame or the ad left over from an earlier use of the recycled holder. A load that finishes after the holder has been rebound to another item still paints its ad into that other item. An item of an unexpected type leaves the old ad on screen. Failed or unusable slots should be emptied and hidden, and late results should not touch views that now belong to another item. Every load result should still be reported as before.

Today `bindData` has three paths. A null item makes the container visible (`setVisibility(0)`) and starts `loadNativeAd` with a local `adsCallback` that captures the position. An item that is a `NativeAd` is populated and swapped into the container straight away. Any other non-null item does nothing, as the javadoc says. Inside `invoke_2`, the views change only when the result is a `NativeAd`. Otherwise control falls through to `onLoadAd.invoke`.

That leaves three failure gaps, all caused by the holder being recycled. First, a failed load never clears the container. It was made visible before the request, and `removeAllViews` only runs on success. So the slot shows a blank frame, or worse, the ad from whatever item this holder showed before. Second, the callback always writes into `DigiNativeAdViewHolderLargeDigital.this`. If the holder has been rebound by the time the load finishes, the ad for the old position lands on the new item. Third, an unexpected item type keeps whatever the previous binding left.

Here is a concrete case. The holder is bound to position 3 with null, and the load is pending. The list scrolls, and the same holder is bound to position 7, whose item already holds a `NativeAd`. Position 3's load then returns an ad. Today that ad replaces position 7's content, and `onLoadAd` receives (ad, 3). After the fix, the views of position 7 stay as they are, and `onLoadAd` still receives (ad, 3), so the adapter can store the ad for item 3. In a second case, position 5 is bound with null and the load returns a non-ad value. Today the container stays visible, possibly showing the previous ad, and `onLoadAd` receives (value, 5). After the fix, the container is emptied and hidden with `setVisibility(8)`, and the report is identical.

To detect staleness, I keep an int `bindGeneration` in the holder. Every `bindData` call bumps it, and `adsCallback` captures the value current at load time next to `$position`. The callback only touches views when the two values still match. I prefer this to comparing `$position` with the holder's adapter position. The position handed to `bindData` may not follow the adapter's own numbering, and rebinding the same position to a fresh request is still a new binding. The counter is bumped at the very top of `bindData`, before the null check. That way the immediate `NativeAd` path and the unexpected-type path also invalidate a pending load.

On the success side of the immediate path, I set the container visible again after swapping the ad in. A recycled holder may have been hidden by an earlier failure, and without this a valid ad would stay invisible. That branch then returns. The fall-through for other types clears the container and hides it. I considered throwing for an unexpected type, but that would crash the list over one bad ad slot. Hiding matches what a failed load now does. The javadoc sentence saying such values leave the item unchanged becomes false, so I rewrite it.

Some things deliberately stay the same. `onLoadAd` is still invoked for every load result, with the captured position, including stale and failed ones. The adapter probably relies on that to record the outcome for the right item. The immediate `NativeAd` path still does not call `onLoadAd` or start a request. The visibility constants keep the file's numeric style, with 0 and 8 explained in comments.

One edge case remains. A stale result that is a `NativeAd` is reported but never displayed by this holder. That is correct, because the item it belongs to will be rebound later with the ad in hand. A stale failure must also not hide the container of the new item, and the generation check covers that since it guards both branches. Two null bindings in a row are handled too: only the latest one's callback may paint.

A test should pin down several behaviours. Binding null, rebinding with a `NativeAd`, and then firing the first callback leaves the second ad in place, while `onLoadAd` still receives the first position. A callback with a non-ad result leaves the container empty with visibility GONE. Binding a `NativeAd` after a failure makes the container VISIBLE. Binding an unexpected type hides and empties the container.

@@ -32,6 +32,11 @@
      */
     private Function2<Object, ? super Integer, Unit> onLoadAd;
     private ItemNativeAdviewLargeBinding view;
+    /**
+     * Counts calls to bindData, so a load started by an earlier binding can tell that the holder
+     * now shows another item and leave its views alone.
+     */
+    private int bindGeneration;
 
     public DigiNativeAdViewHolderLargeDigital(ItemNativeAdviewLargeBinding view, NativeAdAdmobLayoutLargeNormalBinding nativeAdAdmobLayoutLargeNormalBinding, String adId, Function2<Object, ? super Integer, Unit> onLoadAd) {
 
@@ -56,9 +61,12 @@
 
     /**
      * obj is the list item, and null means no ad has been loaded yet. A non-null value that is not
-     * a NativeAd leaves the item unchanged.
+     * a NativeAd cannot be shown, so the container is emptied and hidden instead of keeping
+     * whatever a previous binding left in it.
      */
     public final void bindData(Object obj, int i) {
+        // Any load still pending from an earlier binding of this holder is stale from here on.
+        this.bindGeneration++;
         if (obj == null) {
             // 0 is View.VISIBLE, so the container is shown before the load starts.
             this.view.getRoot().setVisibility(0);
@@ -69,20 +77,31 @@
             // that asked for it even if the holder is rebound later.
             class adsCallback extends Lambda implements Function1 {
                 final int $position;
+                final int $generation;
 
-                public adsCallback(int i){
+                public adsCallback(int i, int generation){
                     super(1);
                     this.$position = i;
+                    this.$generation = generation;
                 }
 
                 public void invoke_2(Object obj) {
-                    if (obj instanceof NativeAd) {
-                        DigiNativeAdViewHolderLargeDigital digiNativeAdViewHolderLargeuiDigital = DigiNativeAdViewHolderLargeDigital.this;
-                        DigiNativeAdsClass.INSTANCE.populateMediaNative((NativeAd) obj, digiNativeAdViewHolderLargeuiDigital.getNativeAdView());
-                        // Clears the container first so that a rebind never stacks a second ad
-                        // view.
-                        digiNativeAdViewHolderLargeuiDigital.getView().getRoot().removeAllViews();
-                        digiNativeAdViewHolderLargeuiDigital.getView().getRoot().addView(digiNativeAdViewHolderLargeuiDigital.getNativeAdView().getRoot());
+                    DigiNativeAdViewHolderLargeDigital digiNativeAdViewHolderLargeuiDigital = DigiNativeAdViewHolderLargeDigital.this;
+                    // If the holder was rebound since this load started, its views belong to
+                    // another item now and must not be touched; the result is still reported.
+                    if (this.$generation == digiNativeAdViewHolderLargeuiDigital.bindGeneration) {
+                        if (obj instanceof NativeAd) {
+                            DigiNativeAdsClass.INSTANCE.populateMediaNative((NativeAd) obj, digiNativeAdViewHolderLargeuiDigital.getNativeAdView());
+                            // Clears the container first so that a rebind never stacks a second ad
+                            // view.
+                            digiNativeAdViewHolderLargeuiDigital.getView().getRoot().removeAllViews();
+                            digiNativeAdViewHolderLargeuiDigital.getView().getRoot().addView(digiNativeAdViewHolderLargeuiDigital.getNativeAdView().getRoot());
+                        } else {
+                            // The load failed: drop any stale ad and hide the slot (8 is
+                            // View.GONE) rather than leave it open and blank.
+                            digiNativeAdViewHolderLargeuiDigital.getView().getRoot().removeAllViews();
+                            digiNativeAdViewHolderLargeuiDigital.getView().getRoot().setVisibility(8);
+                        }
                     }
                     // Runs for every result, including ones that are not a NativeAd.
                     DigiNativeAdViewHolderLargeDigital.this.onLoadAd.invoke(obj, Integer.valueOf(this.$position));
@@ -96,7 +115,7 @@
             }
 
             // Returns at once; the callback fills the view later.
-            digiNativeAdsClassINSTANCE.loadNativeAd(context, this.adId, new adsCallback(i));
+            digiNativeAdsClassINSTANCE.loadNativeAd(context, this.adId, new adsCallback(i, this.bindGeneration));
             return;
         }
         // Reuses an ad that is already loaded, with no new request and no onLoadAd call.
@@ -104,7 +123,13 @@
             DigiNativeAdsClass.INSTANCE.populateMediaNative((NativeAd) obj, this.nativeAdView);
             this.view.getRoot().removeAllViews();
             this.view.getRoot().addView(this.nativeAdView.getRoot());
+            // A failed load may have hidden this recycled container earlier.
+            this.view.getRoot().setVisibility(0);
+            return;
         }
+        // Any other item type cannot be shown, so hide the slot instead of keeping a stale ad.
+        this.view.getRoot().removeAllViews();
+        this.view.getRoot().setVisibility(8);
     }
 
     public final String getAdId() {
